When an action in the item modal succeeds, the modal stays open and only re-enables its actions, so the user must close it by hand. Let launchers opt in, through a boolean intent extra named finish_on_success, to the modal closing with RESULT_OK on success. The default must stay as it is.

In onActionTriggered, a fragment that is an ItemListener gets a ResultCallback whose onError and onSuccess both do the same thing: they call enableActions(). After an error that is right, because the user needs to try again. After a success it leaves a finished item on screen with its action live again, and the launcher has no way to ask for anything else. A screen that opens the modal for one single action probably wants it to go away once that action is done.

Closing on every success would be simpler, but it would change the modal for everyone who opens it. Session reminders and notifications both build intents for FeatureItemModalActivity, and some items may well be meant for repeated actions. The choice therefore belongs to the launcher, as an intent extra that defaults to false. I read it with getBooleanExtra inside onSuccess, the only point where it matters, so no extra field is needed.

With no finish_on_success extra, a successful action calls enableActions(), both now and afterwards. With finish_on_success set to true, the same success calls enableActions() today; under the new code it calls setResult(RESULT_OK) and then finish(). The result has to be set before finish(), and it lets a launcher waiting for a result tell a completed action from a plain back press. I don't call enableActions() on that path, since the screen is already closing. An error still only re-enables the actions, even with the extra set, so a failed attempt never closes the modal.

The class comment and the comment on onActionTriggered both say that success re-enables the actions, so both have to mention the new case. A test should pin down three outcomes with a listener fragment: success without the extra leaves the activity open, success with it finishes the activity with RESULT_OK, and an error with it leaves the activity open with actions enabled.

@@ -3,8 +3,9 @@
  * intent extras, looks up the feature in the cached organisation, and hosts the item fragment that
  * FeatureItemFactory builds for it. When that fragment is an ItemListener, it supplies the action
  * icon and receives a callback that re-enables the modal's actions after success or error; any
- * other fragment type leaves actions disabled. The activity finishes when either the feature or
- * the fragment cannot be found.
+ * other fragment type leaves actions disabled. With the optional boolean extra finish_on_success,
+ * success closes the modal with RESULT_OK instead. The activity also finishes when either the
+ * feature or the fragment cannot be found.
  */
 package io.aida.plato.activities.navigation
 
@@ -43,7 +44,9 @@
 
     /**
      * For a listener fragment, enableActions runs only when the fragment reports success or an
-     * error through the callback. For any other fragment, it runs at once.
+     * error through the callback. If the launching intent sets finish_on_success, success closes
+     * the modal with RESULT_OK instead, while an error still re-enables the actions.
+     * For any other fragment, enableActions runs at once.
      */
     override fun onActionTriggered() {
         val frag = fragment
@@ -54,7 +57,12 @@
                 }
 
                 override fun onSuccess(data: Any) {
-                    enableActions()
+                    if (intent.getBooleanExtra("finish_on_success", false)) {
+                        setResult(RESULT_OK)
+                        finish()
+                    } else {
+                        enableActions()
+                    }
                 }
             })
         } else {
